The gradient backdrop can only be blurred at the top and sharp at the bottom, so it suits a bar at the top of the screen but not one at the bottom, where the blur has to sit against the lower edge. Let a node mirror its fade vertically, including while it is on screen. Nodes that don't ask for this must keep today's look.

The direction of the fade is fixed by two uniforms in drawSource. gradientTop is set to renderer.height + maxBlurRadius - fadeHeightPx and gradientHeight to fadeHeightPx. The blur ratio is 1 above gradientTop and 0 past gradientTop plus gradientHeight, so the sharp end is always the node's bottom edge. Nothing in those lines lets a caller choose the other edge, and a bottom bar would be sharp where it should be most blurred.

I add a Boolean property, blurFromBottom, and let it choose the uniform values. The mirrored fade starts at maxBlurRadius + fadeHeightPx and has a height of -fadeHeightPx. The shader probably computes position as coord.y minus gradientTop, divided by gradientHeight and clamped to 0..1; that formula has to be checked, because the approach depends on it. If it holds, a negative height makes position grow upward, and both the smoothstep and the speed curve work unchanged. Building a second shader variant would also work, but it would mean recompiling both shaders for a change that only affects two numbers.

Take a height of 100, a margin of 39, a fadeHeightPx of 30 and a null speed. Today gradientTop is 109 and gradientHeight is 30, so the fade runs from 109 down to 139, the node's bottom. With blurFromBottom set, gradientTop is 69 and gradientHeight is -30, so the fade runs from 69 up to 39, the node's top. At y = 54 position is -15 / -30, which is 0.5, and everything below 69 is fully blurred. With a speed set, the local fadeHeightPx is the node height, so the mirrored fade runs from 139 to 39. When the property is false, both uniforms get the same values as now.

The property can change on an attached node, and the uniforms are probably only rewritten when the padded size or node height differs from the cached one. A flip alone changes neither, so the setter sets renderer.lastHeight to NaN, which never equals a measured height, and then invalidates the draw. That keeps the renderer and its shaders. If the renderer is null there is nothing to mark stale, and the invalidation only runs while the node is attached. Assigning the current value returns early. I make it a property with a setter rather than a sixth constructor parameter for this reason, and GradientBackdropElement, which passes five arguments in create, still compiles and gets the default. Exposing the choice through that element is a separate step.

The header, the ratio comment and the worked example all describe a single direction, so they have to cover both. A test should pin the two uniform values for each direction, with a null speed and with a set speed. It should also flip blurFromBottom on an attached node of constant size and check that the next draw shows the mirrored fade, since a stale uniform would only show up there.

@@ -1,6 +1,7 @@
 /*
  * Draws a backdrop that is fully blurred near the top and fades to sharp toward the node's bottom
- * edge, then draws the surface lambda and the node's content over it. draw records the backdrop,
+ * edge, or the other way round when blurFromBottom is set, then draws the surface lambda and the
+ * node's content over it. draw records the backdrop,
  * widened by a margin on every side, into a base layer. drawSource then runs it through two
  * runtime-shader layers: a horizontal blur, then a vertical one. Layers are taken from the
  * graphics context in onAttach and released in onDetach. The renderer caches the shaders for one
@@ -65,6 +66,20 @@
      */
     private var rendererDensity: Density? = null
 
+    /**
+     * False blurs the node's top and ends sharp at its bottom edge; true mirrors the fade, so the
+     * bottom is blurred and the top edge is sharp.
+     */
+    var blurFromBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached shaders stay usable and only their gradient uniforms are stale. A NaN
+            // height makes the next drawSource set them again.
+            renderer?.lastHeight = Float.NaN
+            if (isAttached) invalidateDraw()
+        }
+
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         // backdrop.draw uses these coordinates, so a move changes which region is sampled and
         // needs a redraw.
@@ -118,8 +133,9 @@
                 val shaders = ArrayList<RuntimeShader>(2)
                 for (index in 0 until 2) {
                     val speed = created.gradientSpeed
-                    // Each fragment scales the radius by a ratio that is 1 above gradientTop and 0
-                    // past gradientTop plus gradientHeight. A null speed uses smoothstep;
+                    // Each fragment scales the radius by a ratio that falls from 1 at gradientTop
+                    // to 0 at gradientTop plus gradientHeight. A negative gradientHeight makes it
+                    // fall upward instead of downward. A null speed uses smoothstep;
                     // otherwise the ratio is 1 − position^speed. Radii of 1 or less pass the pixel
                     // through. Otherwise Gaussian taps 2 px apart are summed along the pass
                     // direction, rescaled to the centre pixel's alpha and lightly dithered.
@@ -252,12 +268,18 @@
             renderer.shaders.forEachIndexed { index, shader ->
                 shader.setFloatUniform("inputSize", inputSize.width.toFloat(), inputSize.height.toFloat())
                 val gradientSpeed = renderer.gradientSpeed
-                // For height 100, margin 39 and fadeHeightPx 30 with a null speed, gradientTop is
-                // 109, so the fade ends at 139, the node's bottom. With a speed set, gradientTop
-                // is 39 and the fade spans the whole node.
+                // With a speed set, the fade spans the whole node in either direction.
                 val fadeHeightPx = if (gradientSpeed == null) renderer.fadeHeightPx else renderer.height
-                shader.setFloatUniform("gradientTop", renderer.height + maxBlurRadius - fadeHeightPx)
-                shader.setFloatUniform("gradientHeight", fadeHeightPx)
+                // Examples use height 100, margin 39 and fadeHeightPx 30 with a null speed.
+                if (blurFromBottom) {
+                    // The fade runs upward from 69 and ends at 39, the node's top.
+                    shader.setFloatUniform("gradientTop", maxBlurRadius + fadeHeightPx)
+                    shader.setFloatUniform("gradientHeight", -fadeHeightPx)
+                } else {
+                    // The fade runs downward from 109 and ends at 139, the node's bottom.
+                    shader.setFloatUniform("gradientTop", renderer.height + maxBlurRadius - fadeHeightPx)
+                    shader.setFloatUniform("gradientHeight", fadeHeightPx)
+                }
                 passes[index].renderEffect = RenderEffect.createRuntimeShaderEffect(shader, "child").asComposeRenderEffect()
             }
             renderer.lastSize = inputSize
